The slot range for rogue client detections is fixed at 0 to 2 when this metadata is registered, so a deployment whose access points report a higher slot number cannot describe it without changing this class. Let a caller state the highest slot number when registering the metadata. Callers that pass only the map must keep getting 0 to 2, and the lower bound stays 0. A highest slot below 0 makes no sense: it should be refused with an IllegalArgumentException, leaving the map as it was.

The registration method takes only the map and builds the slotId field with checkRange set to true, minValue 0 and maxValue 2. Both bounds are literals in the body, so nobody outside the class has a say in them. The comment above the field spells out the consequence itself: a slot value of 3 falls outside the range. For access points with slots 0 to 2 that is right, but for anything with a higher slot the metadata calls a legitimate value out of range.

The cause is simply that the upper bound is a property of the equipment being managed, yet it is written down as a property of the class. The code that reads checkRange and the two bounds lives elsewhere, and it probably refuses or flags a row whose slot lies outside them; I still have to check which. Either way, the right place to state the range is here, where the field is described.

The smallest remedy would be to raise the literal 2 to some larger number. I don't want that, because it silently loosens the check for every existing installation, and I have no basis for picking the new number. Switching checkRange off has the same drawback in a stronger form. A caller could also fetch the record from the map afterwards and alter the field, but that ties it to how the record is laid out inside. Letting the caller pass the bound at registration keeps the range check meaningful and leaves the choice with whoever knows the hardware.

So I give the registration method a second form with an int parameter for the highest slot, and the existing form hands over to it with 2. The known caller, MetadataRepository, passes only classNameToMetadataList, so it still compiles and still ends up with the same bounds. The lower bound and the default upper bound become named private constants; the lower one is needed in two spots, the field and the argument check, and those must not drift apart.

Two example inputs make the difference concrete. With the map alone, slotId gets minValue 0 and maxValue 2 today, and it gets exactly those afterwards, so slot 3 stays outside. With the map and 3, which has no equivalent today, minValue is 0 and maxValue is 3, so slot 3 lies inside the range and slot 4 does not. Passing 0 is legal too and describes equipment with a single slot, and passing 1 narrows the range compared with the default.

A negative highest slot is the one argument that cannot be honoured, since it would put maxValue beneath minValue and leave a range that no slot can satisfy. With -1 the method throws an IllegalArgumentException that names the parameter and the value received. I make that check the very first step, ahead of any building. The put into the map is the last step, so a refused call leaves an entry registered earlier untouched. There is no upper limit on the argument, because nothing here tells me what a sensible one would be.

Registering twice deserves a word, because the two calls can now disagree. Map.put overwrites the value under an equal key, so the bound given in the latest successful call is the one that counts. That follows from the present behaviour and I leave it alone, but the method comments should say so. The header comment also needs care: it speaks of a single static method and says that nothing is validated, and neither remains true. The comment on slotId has to describe 2 as the default instead of as the fixed bound.

A test should pin down the record registered by the map-only call, with slotId bounds of 0 and 2, and then the same field after passing 3. It should also register once normally, call again with -1, expect the exception, and confirm that the map still holds the very same record under its key. A case with 0 guards the edge of the argument check, where an overly strict comparison would wrongly refuse a valid value.

@@ -1,10 +1,11 @@
 /*
  * Builds one ClassMetadata record for the RogueClientAirespaceAP managed object and stores it in
- * the caller's map under the key "RogueClientAirespaceAP". The single static method first fills in
- * the class-level settings: superclass, parent class, device MIB table and key attributes. It then
+ * the caller's map under the key "RogueClientAirespaceAP". Callers may pass the map alone, or the
+ * map and the highest slot number their access points use. The method first fills in the
+ * class-level settings: superclass, parent class, device MIB table and key attributes. It then
  * creates one FieldMetadata per attribute, sets its type codes, access codes and MIB column name,
- * and attaches it with addFieldMetadata. Nothing is read back or validated here. The map is the
- * only state shared with the caller.
+ * and attaches it with addFieldMetadata. Only the highest slot number is validated here, and
+ * nothing is read back. The map is the only state shared with the caller.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -15,13 +16,31 @@
 
 public class RogueClientAirespaceAPMetadata
 {
+                private static final int MIN_SLOT_ID = 0;
+
+                // Upper slot bound for callers that do not state one.
+                private static final int DEFAULT_MAX_SLOT_ID = 2;
+
+                /**
+                 * Registers the metadata with the default slot range of 0 to 2.
+                 */
+                public static void addMetadataToRepository(Map classNameToMetadataList)
+                {
+                                addMetadataToRepository(classNameToMetadataList, DEFAULT_MAX_SLOT_ID);
+                }
+
                 /**
                  * The raw map is only written to. Its key is the short class name, while the full
                  * name lives in cm.className. Calling this twice replaces the earlier entry, since
-                 * Map.put overwrites the value under an equal key.
+                 * Map.put overwrites the value under an equal key, so the latest maxSlotId counts.
+                 *
+                 * maxSlotId is the highest slot number, inclusive, that slotId may take. A value
+                 * below 0 is refused with an IllegalArgumentException and the map stays as it was.
                  */
-                public static void addMetadataToRepository(Map classNameToMetadataList)
+                public static void addMetadataToRepository(Map classNameToMetadataList, int maxSlotId)
                 {
+                                checkMaxSlotId(maxSlotId);
+
                                 ClassMetadata cm;
                                 FieldMetadata fm;
 
@@ -66,15 +85,16 @@
                                 cm.addFieldMetadata(fm);
 
                                 // slotId is the only field in this class with checkRange set, so
-                                // its 0 to 2 bounds are flagged for checking, and a slot value of
-                                // 3 would fall outside them. Unlike the MAC keys, its MIB type
-                                // code is 3 rather than 18.
+                                // its bounds are flagged for checking. They run from 0 to the
+                                // caller's maxSlotId, so under the default of 2 a slot value of 3
+                                // falls outside them. Unlike the MAC keys, its MIB type code is 3
+                                // rather than 18.
                                 fm = new FieldMetadata("slotId");
                                 fm.fieldType = 1;
                                 fm.fieldAccessPolicy = 1;
                                 fm.checkRange = true;
-                                fm.minValue = 0;
-                                fm.maxValue = 2;
+                                fm.minValue = MIN_SLOT_ID;
+                                fm.maxValue = maxSlotId;
                                 fm.deviceMibAttributeName = "bsnRogueClientAirespaceAPSlotId";
                                 fm.deviceMibAttributeType = 3;
                                 fm.deviceMibAttributeAccessPolicy = 1;
@@ -145,4 +165,13 @@
                                 // this method never puts a half-built record into the map.
                                 classNameToMetadataList.put("RogueClientAirespaceAP", cm);
                 }
+
+                // A bound below MIN_SLOT_ID would leave a range that no slot can satisfy.
+                private static void checkMaxSlotId(int maxSlotId)
+                {
+                                if (maxSlotId < MIN_SLOT_ID)
+                                {
+                                                throw new IllegalArgumentException("maxSlotId must not be below " + MIN_SLOT_ID + ": " + maxSlotId);
+                                }
+                }
 }
